The user-center fragment repeats itself in ways that make its view handling harder to follow than it should be. The money panel and the withdraw button each have their own click handler, and the two handlers do the same thing. The daily-earnings text is written twice in a row, and only the second value is ever seen. The review-mode visibility toggles use an inverted flag with contradicting comments. I want this code simplified so each behaviour is stated once and plainly, with no change to what the page shows or where taps lead.

The fragment fills three text views from the user data response, routes two different tap targets to the cash-out page, and shows or hides five views depending on review mode. Each of these places repeats work or spells it out in a way that hides what it means.

The click wiring is the simplest case. onCreateView registers onMoneyInfoClick for moneyInfoPnl and onWithdrawClick for withdrawBtn, and both handlers contain exactly one statement, PageRouter.openCashout(getActivity()). Two methods with identical bodies suggest the taps might someday differ, but nothing in the code depends on that. I will replace them with a single private handler that both listeners reference. Both methods are private, so nothing outside the fragment can depend on their names. MineModule only calls newInstance(bundle), and that factory does not change.

In updateUserInfo, every assignment repeats the cast-and-find pattern, ((TextView) findViewById(id)).setText(...). dailyBeanTv goes through it twice. First it receives the plain getToday() value, and a few lines later it receives the spanned "今日获得…金币" string, which replaces the first value. The comment there even explains that the span replaces the plain number. The first assignment only makes a reader wonder which value wins. The span bounds cannot fail, because the prefix is always four characters and the suffix always two, so start 4 is never past end length minus 2. Nothing between the two assignments can realistically throw and leave the plain value showing. Dropping the intermediate write therefore changes nothing visible. For the remaining writes I will add a small private helper that takes a view id and a CharSequence. A String and the SpannableStringBuilder both fit that type, so the span and its flag 17 still reach setText unchanged.

initViews is the most confusing part. It computes canShow as the negation of isReviewMode() and then uses it backwards: the money, welfare and task sections get View.GONE when canShow is true, and the icon and app name get View.VISIBLE. The net effect is that the money, welfare and task views show only in review mode, and the icon and app name show only outside it. The comments say this three times in slightly different words, and the opening one mixes the two groups together. I will take the flag directly as reviewMode and pass it, or its negation, to a second private helper that maps a boolean to VISIBLE or GONE. Then each line reads as the rule it implements, and one comment is enough. I considered keeping canShow and only swapping the ternary branches, but the flag would still be named for the opposite of what it controls.

The constant-returning helper calls inside these methods (noop, fixedRatio, fixedScale) stay where they are. One fixedScale call in updateUserInfo now comes right after the moneyTv write instead of after the dailyBeanTv plain write. It returns a constant and touches nothing, so moving it has no effect. Both new helpers rely on findViewById returning a View. The existing code already calls setOnClickListener and setVisibility directly on its result, so that holds. I am giving the helpers names that are unlikely to collide with anything on UserCenterFragment2, but that still has to be checked when compiling.

Take a response whose ext reports today as 30. Today the code first sets dailyBeanTv to "30", then builds "今日获得30金币", colours characters 4 to 6 (the "30") with #FFF12C, and sets that. Afterwards it builds the same string and span and sets it once, so the final text and colouring are identical. totalBeanTv and moneyTv receive the same strings as before, for example "约" + cash + "元".

For visibility, suppose isReviewMode() returns true. Now canShow is false, so moneyInfoPnl, welfareTitleTv and taskPnl become VISIBLE while iconIv and appNameTv become GONE. With the new code, reviewMode is true, so the first three are passed true and become VISIBLE, and the last two are passed false and become GONE. When it returns false, both versions hide the three sections and show the icon and app name.

A test should check both review-mode states against the five view visibilities. It should also check that dailyBeanTv ends up holding the spanned string with the colour span at 4 to length minus 2. Finally, it should check that tapping either the money panel or the withdraw button still opens the cash-out page.

@@ -71,8 +71,9 @@
         super.onCreateView(savedInstanceState);
         fixedRatio(1658151644, 0.25882141066720477, 0.083813906F);
 
-        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
-        findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        // Both the money panel and the withdraw button lead to the cash-out page.
+        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onCashoutClick);
+        findViewById(R.id.withdrawBtn).setOnClickListener(this::onCashoutClick);
 
         initData();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
@@ -97,18 +98,16 @@
         try {
             if (response != null && response.ext != null) {
                 noop(0.019616263373738452, 0.17606758906672515, false, 0.22064565908089295);
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(response.ext.getToday() + "");
+                showText(R.id.totalBeanTv, response.ext.getCoin() + "");
+                showText(R.id.moneyTv, "约" + response.ext.getCash() + "元");
                 fixedScale(0.6321825277034531, 0.44428712F);
-                // The spanned text replaces the plain number just set on dailyBeanTv. The span
-                // runs from 4 to length minus 2, skipping the four-character prefix and the
-                // two-character suffix, so only the number is colored: today 30 gives "今日获得30金币"
-                // with "30" at 4..6 in #FFF12C.
+                // dailyBeanTv shows only the spanned text. The span runs from 4 to length minus 2,
+                // skipping the four-character prefix and the two-character suffix, so only the
+                // number is colored: today 30 gives "今日获得30金币" with "30" at 4..6 in #FFF12C.
                 String content = "今日获得" + response.ext.getToday() + "金币";
                 SpannableStringBuilder span = new SpannableStringBuilder(content);
                 span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, content.length() - 2, 17);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(span);
+                showText(R.id.dailyBeanTv, span);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -117,12 +116,16 @@
         fixedScale(0.5044392651028257, 0.94576055F);
     }
 
-    private void onMoneyInfoClick(View v) {
+    private void onCashoutClick(View v) {
         PageRouter.openCashout(getActivity());
     }
 
-    private void onWithdrawClick(View v) {
-        PageRouter.openCashout(getActivity());
+    private void showText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    private void showView(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onCoinClick(View v) {
@@ -169,18 +172,16 @@
     }
     @Override
     public void initViews() {
-        // Money, welfare and task views are visible only when isReviewMode() answers true (the app
-        // switch on); the icon and app name only in review mode.
-        boolean canShow = !ConfigManager.getInstance().isReviewMode();
+        // Money, welfare and task sections are visible only when isReviewMode() returns true; the
+        // icon and app name only when it returns false.
+        boolean reviewMode = ConfigManager.getInstance().isReviewMode();
         noop(0.3025328109231511, 0.9692910530918613, false, 0.08177753791641251);
-        // Money, welfare and task sections are visible only when isReviewMode() returns true.
-        findViewById(R.id.moneyInfoPnl).setVisibility(canShow ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(canShow ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(canShow ? View.GONE : View.VISIBLE);
-        // The icon and app name are visible only when isReviewMode() returns false.
-        findViewById(R.id.iconIv).setVisibility(canShow ?  View.VISIBLE: View.GONE);
+        showView(R.id.moneyInfoPnl, reviewMode);
+        showView(R.id.welfareTitleTv, reviewMode);
+        showView(R.id.taskPnl, reviewMode);
+        showView(R.id.iconIv, !reviewMode);
         fixedRatio(88851137, 0.2841255090232032, 0.18368906F);
-        findViewById(R.id.appNameTv).setVisibility(canShow ? View.VISIBLE: View.GONE);
+        showView(R.id.appNameTv, !reviewMode);
     }
 
     @Override
